Tab snapshots are always written and read back at the full size of the captured page. A screen that only needs a small preview of each tab still gets a full-size bitmap in memory, and the cache holds more pixels than anyone looks at. Callers should be able to give an optional width limit in pixels, both when saving and when loading a snapshot. A wider picture should come out at that width with its proportions kept, and a narrower one should never be enlarged. Callers that give no limit must get exactly what they get today.

Saving hands the bitmap straight to `compress` with JPEG quality 85, so the file has exactly the pixel dimensions of whatever is passed in. Loading calls `BitmapFactory.decodeFile` with only the path, so it allocates the whole stored picture. Quality 85 makes the file smaller, but it does nothing for the decoded size: a JPEG expands to width times height times bytes per pixel however well it compressed.

Take a page captured at 1080 by 2400. At the usual four bytes per pixel, loading it costs 10,368,000 bytes. If the preview is only 360 pixels wide, 360 by 800 is enough, and that is 1,152,000 bytes, a ninth as much. With several tabs open the difference is multiplied by the number of previews held at once, and today a caller has no way to ask for less.

I put the limit on both operations because they solve different halves of the problem. A limit on saving keeps the cached file small for good, but it discards detail that a larger view may want later. A limit on loading leaves the file alone and reduces only what this caller holds. It also helps with snapshots that are already in the cache at full size. The limit is a trailing parameter with a default of 0, meaning no limit, so the browse fragment's existing three-argument save and two-argument load still compile and still take the full-size route. I treat negative values like 0 rather than inventing a new exception for them.

For loading, decoding in full and then scaling would be simplest, but it would allocate the very bitmap the caller is trying to avoid. So I read the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize` whose result is still at least as wide as the limit. For 1080 and a limit of 360, halving gives 540, which is enough, while quartering gives 270, which is too narrow, so the sample size is 2. The decoder produces 540 by 1200, and a final filtered scale brings that to 360 by 800. Stopping at the sampled size would be cheaper still, but then the same limit would mean an exact width when saving and only a rough one when loading.

Both directions share one scaling step, which returns the very same bitmap when there is no limit or the picture already fits. That identity matters for cleanup. When saving, the incoming bitmap belongs to the caller, who may well still be drawing it, so only a separate scaled copy may be recycled. When loading, the sampled intermediate is ours and can be recycled, but not if it is also the object being returned. A reference comparison covers both cases.

On the save side the scaling belongs inside the existing `try`, so an exception from it is printed and turned into an empty string like any other save failure. It should also happen before the `FileOutputStream` is opened, because opening truncates the file. If scaling throws first, an earlier snapshot for the tab survives. If compression throws, the scaled copy is not recycled explicitly and waits for the garbage collector, which I accept on such a rare path in exchange for keeping the block flat.

The height is computed from the original ratio with integer division, which can round down to nothing for a very flat picture: 1000 by 1 limited to 100 gives 0, and `createScaledBitmap` rejects a zero height. Clamping to at least 1 avoids that. I do the multiplication in `Long` so that a tall capture and a large limit cannot overflow.

A damaged file needs a little care as well. When the bounds cannot be read, the reported width is -1, and halving that gives 0, which is below any positive limit, so the sampling loop ends at once. The real decode then returns null and the load passes that null on, just as the plain decode does for an unreadable file. The early returns below Android P come before any of this, so an empty string and null remain the answers there whatever limit is given.

A test should save a 32 by 18 bitmap with a limit of 16 and expect 16 by 9 on loading, then save it without a limit and expect 32 by 18. Loading the full-size file with a limit of 16 should also give 16 by 9, while a limit of 64 should leave it at 32 by 18. It is worth asserting too that the bitmap passed to the save is not recycled afterwards. These tests need an environment whose bitmap code really encodes and scales, which still has to be checked for the current test setup.

@@ -18,9 +18,15 @@
 
     /**
      * Returns the written file's absolute path, or an empty string when skipped or when writing
-     * throws.
+     * throws. A positive [maxWidth] shrinks a wider picture to that many pixels across, keeping
+     * its proportions; 0 writes it at full size. [bitmap] itself is neither changed nor recycled.
      */
-    fun saveSnapshotToStorage(context: Context, bitmap: Bitmap, tabId: Long): String {
+    fun saveSnapshotToStorage(
+        context: Context,
+        bitmap: Bitmap,
+        tabId: Long,
+        maxWidth: Int = 0
+    ): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return ""
         }
@@ -34,10 +40,15 @@
         val file = File(dir, fileName)
 
         try {
+            // Scaled before the file is opened, so a failure here keeps an earlier snapshot intact.
+            val output = scaleToWidth(bitmap, maxWidth)
             // use closes the stream even if compression throws; 85 is the JPEG quality out of 100.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                output.compress(Bitmap.CompressFormat.JPEG, 85, fos)
                 fos.flush()
+            }
+            if (output !== bitmap) {
+                output.recycle()
             }
             return file.absolutePath
         } catch (e: Exception) {
@@ -46,7 +57,11 @@
         }
     }
 
-    fun loadSnapshotFromStorage(context: Context, tabId: Long): Bitmap? {
+    /**
+     * Returns null when skipped, or when the snapshot is missing or cannot be decoded. A positive
+     * [maxWidth] shrinks a wider snapshot to that many pixels across; 0 loads it at full size.
+     */
+    fun loadSnapshotFromStorage(context: Context, tabId: Long, maxWidth: Int = 0): Bitmap? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null
         }
@@ -54,7 +69,7 @@
         // Rebuilds the save path, so only the same tab id finds its snapshot.
         val file = File(context.cacheDir, "$SNAPSHOT_DIRECTORY/tab_$tabId.jpg")
         return if (file.exists()) {
-            BitmapFactory.decodeFile(file.absolutePath)
+            decodeToWidth(file, maxWidth)
         } else {
             null
         }
@@ -83,4 +98,39 @@
             dir.listFiles()?.forEach { it.delete() }
         }
     }
+
+    private fun decodeToWidth(file: File, maxWidth: Int): Bitmap? {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // Halves as often as the result stays wide enough; the exact width is reached by scaling.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val scaled = scaleToWidth(sampled, maxWidth)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /** Returns [bitmap] itself when there is no limit or it already fits. */
+    private fun scaleToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // A very flat picture would round down to a height of 0, which cannot be created.
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
 }
